The section list binding accepts null for any of its views and stores that null under two or three names. Nothing fails until the backup detail screen dereferences the missing view much later. The constructor should reject a missing view at once, naming its layout id.

The constructor passes its three leading arguments to ViewDataBinding. It then copies each of the seven views into a working field and again into one or two alias fields: constraintLayout, mSelectLayout, mToolBar, progressBar, recycler, section, sectionIndicator and sectionList. It never checks any of them. If a layout variant lacks a view, or an include fails to inflate, null goes into every name for that view. The backup detail screen uses every alias except sectionList without a check. It sets binding3.recycler.layoutManager, binding3.section.textViewIndicator and binding3.mToolBar.title.visibility, among others. So the failure turns up as a bare NullPointerException deep in activity setup, and nothing says which view was missing.

The binding is the one place that knows every view it needs, so I want it to fail fast there. A small generic helper that returns its argument or throws keeps each assignment on one line. Each field stays final and gets its value in the constructor, as before. I throw NullPointerException with the message "Missing required view with ID: " plus the id. The id is the layout name that the alias fields carry, such as recycler or mSelectLayout, because that is the name someone would look for in the layout file. I check all seven views, since the activity reads every one of them unconditionally.

Only the seven primary assignments go through the check. The alias assignments below them still copy the raw parameters. That is safe, because by then every view parameter has been checked, and any null has already thrown.

Take an example. If SectionListBindingImpl passes a real RecyclerView, the value goes through as before, and recycler, recyclerView and sectionList all hold it. If it passes null for sectionPicker, the constructor today finishes normally, and the crash comes later, when the activity sets binding3.section.textViewIndicator. With the check, the constructor throws at once with "Missing required view with ID: section". A test should build the binding with each view set to null in turn. It should assert the exception and the id in its message, and assert that valid views still appear under all their names.

@@ -23,13 +23,14 @@
                                                toolBarBinding, CircleProgressBindingBase progressBinding,
                                        RecyclerView recyclerView, SectionPicker sectionPicker, TextView countView) {
         super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.selectAllBinding = selectAllBinding;
-        this.toolBarBinding = toolBarBinding;
-        this.progressBinding = progressBinding;
-        this.recyclerView = recyclerView;
-        this.sectionPicker = sectionPicker;
-        this.countView = countView;
+        // Every view is required: BackupDetailActivity dereferences each one without a check.
+        this.rootLayout = requireView(rootLayout, "constraintLayout");
+        this.selectAllBinding = requireView(selectAllBinding, "mSelectLayout");
+        this.toolBarBinding = requireView(toolBarBinding, "mToolBar");
+        this.progressBinding = requireView(progressBinding, "progressBar");
+        this.recyclerView = requireView(recyclerView, "recycler");
+        this.sectionPicker = requireView(sectionPicker, "section");
+        this.countView = requireView(countView, "sectionIndicator");
         this.mToolBar = toolBarBinding;
         this.recycler = recyclerView;
         this.section = sectionPicker;
@@ -62,4 +63,11 @@
      */
     public final RecyclerView sectionList;
 
+    private static <T> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id);
+        }
+        return view;
+    }
+
 }
